When a Pix charge on a boleto is approved but the server cannot be reached to record it, the screen gives up after its automatic attempts, shows an error and goes back to the payment choice. The approved charge's data is gone, there is no receipt, and opening the boleto again offers to charge the customer a second time. An approved charge should survive this, even if the app closes. The operator should be able to try recording it again at once or leave it for later, and opening or paying that same boleto must finish the outstanding record instead of charging again.

The failure that matters here is narrow but expensive. The terminal approves the Pix charge, the success callback builds a JSON record with the authorization code and the NSU, and that record goes to the server. If every automatic attempt fails, and the header comment puts the limit at five, the code dismisses the progress dialog and calls messageError with "Erro ao gerar o comprovante.". The comment beside that call says the user goes back to EscolherComoPagar without a receipt.

The cause is that the record exists only as a local object in the callback, passed along from call to call. Once the last attempt fails, nothing refers to it any more. The customer has paid, the server does not know, and the authorization code and NSU survive at best in log output, which is no basis for finishing the payment.

The second half of the problem follows from the first. The natural reaction of an operator who sees an error and no receipt is to open the same boleto again. getToken authenticates and goes straight to the lookup, and the click listener on the pay button calls pagar with no condition. Since the server never heard of the first charge, the lookup probably still treats the boleto as open, so a second charge is one tap away.

So I need two things: the record has to outlive both the attempts and the activity, and the screen has to consult it before it allows another charge. Raising the attempt limit would help with neither. It lengthens the wait, and a longer outage or a closed app still loses everything. Keeping the record in a field of the activity is also too weak, because going back to the payment choice and reopening the boleto creates a new instance.

I store the record in a private preferences file under the boleto's barcode, as the JSON text that is about to be sent. The order matters: the write happens in the success callback before the first post, so a crash or a dead battery during the attempts still leaves the record on the device. For the same reason I use commit rather than apply, since commit returns only after the write has been tried and tells me whether it worked. If it fails, I log that and still post, because the server may well accept the record right away.

Keying by barcode rather than keeping one global slot is deliberate. With a single slot, a second boleto that fails during the same outage would overwrite the first, or I would have to block every Pix payment until the first is recorded. With one entry per barcode, several charges can wait side by side, and an outstanding one affects only its own boleto.

For sending the record again I reuse getToken. After a successful authentication it looks for a stored record for this barcode. If there is one, it hides the progress dialog and passes the record to gerarComprovante as a completed charge; if not, it does the lookup as today. Going through authentication matters because a record may be sent hours later, possibly after the app has restarted, and the payment post probably depends on the token in pax_auth. To keep that branch readable, the lookup moves out of the authentication callback into its own method, with the same body fields and the same callbacks.

The pay button needs the check as well, not just the opening of the screen. After a failed record the button can still be visible on the current screen, and an authentication reply with a status other than 200 only hides the progress dialog, which leaves the operator in front of that button. The listener therefore checks for a stored record first: with one present a tap goes to getToken, and only without one does it reach pagar. I put the test in the listener rather than inside pagar, so pagar keeps its single meaning of starting a charge.

Take barcode "123" with a total of 102.5. Under the present lines, when the last attempt fails, the screen shows "Erro ao gerar o comprovante." and the record with valorTotal "102.5" disappears. Reopening "123" runs the lookup again, and tapping pay calls pagar for a fresh charge. Under the new lines the record is stored under "123" before the first post. Reopening "123" authenticates, finds it and posts the same valorTotal and the same authorization code, and a reply leads to the receipt screen.

Now take barcode "456" while "123" is still outstanding. The search under "456" finds nothing, so getToken proceeds to the same lookup with codBar, an empty bandeira, cpfConta and tipoPagamento, and the listener reaches pagar as before. ConsultaFaturaLigga opens this screen when tipoPagamento is "4", and that way in needs no change, since the barcode it already delivers is all the check uses.

The dialog after the last failure has to change, because an error with only an Ok button hides the one fact the operator needs. The new one keeps the sentence "Erro ao gerar o comprovante." and adds that the Pix has already been charged and must not be charged again. "Tentar novamente" goes through getToken; "Cancelar" returns to EscolherComoPagar with the same clear-top flag used elsewhere and leaves the record stored. It cannot be cancelled by the back key, so the operator always makes an explicit choice.

The entry is removed when the server replies to a completed charge, just before the receipt screen opens. I keep today's reading that any reply to the post is final, since the current code opens the receipt without looking inside it. A lost reply is the awkward case: the server may have saved the record and then receives it again later. The automatic attempts already carry that risk today, but it still has to be checked that the server recognises a repeated record by its authorization code or NSU.

Declined or failed charges stay out of this. Their record says no money moved, so storing it would block a boleto that the customer may rightly try to pay again. Only the success callback writes to the store, and the removal sits inside the branch for completed charges. There is also a limit I accept: the protection lives on this terminal and on this screen, so a card payment of the same boleto on another screen probably does not notice the outstanding Pix record.

Tests should pin down the sequence rather than the wording. With a fake server that rejects every payment post, an approved charge must leave an entry under its barcode; a new activity for that barcode must post identical JSON without a lookup and without starting a transaction. A reply must empty the entry, and a different barcode must still get the normal lookup. A failed charge must leave nothing behind. Because the store outlives an activity, each test has to clear the preferences file first, or one case will leak into the next.

@@ -5,6 +5,9 @@
  * pay button. pagar registers a callback on TransactionProvider and starts the charge.
  * executarRequisicao posts either outcome, retries a successful charge's record up to five times
  * and opens ImpressaoFinal with the reply. Lookup failures offer a retry from getToken.
+ * The record of a successful charge is stored on the device until the server replies to it. While
+ * it is there, getToken sends it instead of looking up the boleto, and the pay button does not
+ * start another charge.
  */
 package br.com.callanix.cesanpay.boleto
 
@@ -121,7 +124,13 @@
         apiManager = ApiManager(this)
 
         findViewById<Button>(R.id.buttonBoletoPagarPix).setOnClickListener {
-            pagar()
+            // A stored record means this boleto was already charged: finish that payment instead of
+            // charging the customer again.
+            if (buscarRegistroPendente() != null) {
+                getToken()
+            } else {
+                pagar()
+            }
         }
 
         // The lookup starts at once. The pay button is wired now, but montaResponse is what makes
@@ -184,6 +193,10 @@
                 jsonSend.put("serialPax", RalvelioSdk.getInstance().getSerialNumber(applicationContext))
                 Log.i(TAG, jsonSend.toString())
 
+                // Stored before the first post, so the record survives a lost connection or the app
+                // being closed during the attempts.
+                guardarRegistroPendente(jsonSend)
+
                 // false marks a completed charge: its record is retried on failure, and the reply
                 // leads to the receipt screen.
                 gerarComprovante(jsonSend, false
@@ -266,6 +279,9 @@
                 Log.i(TAG, "ResponseRecibo: $response")
                 if (!isError) {
                     pDialog.dismiss()
+                    // The server has answered, so this charge no longer needs to be sent again.
+                    removerRegistroPendente(jsonSend)
+
                     // The receipt screen gets the raw server reply as retorno and isBoleto as the
                     // string "true"; reciboLoja is left empty.
                     val intent = Intent(
@@ -296,9 +312,9 @@
                     } else {
                         pDialog.dismiss()
                         Log.i(TAG, "Máximo de tentativas alcançado. Erro final: $error")
-                        // After the last failure, messageError sends the user back to
-                        // EscolherComoPagar without a receipt.
-                        messageError("Erro ao gerar o comprovante.")
+                        // The charge went through, so its record stays stored and the user chooses
+                        // between sending it again now and leaving it for later.
+                        showReenvioDialog()
                     }
                 } else {
                     pDialog.dismiss()
@@ -310,8 +326,10 @@
 
     /**
      * Authenticates with the configured API user, then looks up the boleto with the returned
-     * token. Every callback path hides the progress dialog created here. A transport failure at
-     * either step opens showRetryDialog, which calls this method again. An auth reply with a
+     * token. If a completed charge of this boleto is still unrecorded, its record is sent instead
+     * of the lookup. Every callback path hides the progress dialog created here. A transport
+     * failure in the authentication or the lookup opens showRetryDialog, which calls this method
+     * again. An auth reply with a
      * status other than 200 only hides the dialog.
      */
     private fun getToken() {
@@ -340,27 +358,15 @@
                     // Atualiza a variável global pax_auth
                     pax_auth = accessToken
 
-                    // The lookup body matches BoletoCD's except that bandeira is empty.
-                    val jsonSend = JSONObject()
-                    jsonSend.put("codBar", receivedCodBar)
-                    jsonSend.put("bandeira", "")
-                    jsonSend.put("cpfConta", cpfSelected)
-                    jsonSend.put("tipoPagamento", tipoPagamento)
-
-                    apiManager.enviarPostComBearer(
-                        pax_auth, jsonSend,
-                        { response ->
-                            dialog!!.hide()
-                            montaResponse(response)
-                            Log.i(TAG, response.toString())
-                        },
-                        { error ->
-                            dialog!!.hide()
-                            LogManager.log("enviarPostComBearerError: $error", TAG, applicationContext)
-                            Log.e(TAG, "Erro: $error")
-                            showRetryDialog()
-                        }
-                    )
+                    val registroPendente = buscarRegistroPendente()
+                    if (registroPendente != null) {
+                        // Already charged: only the record is missing, so the boleto is not looked
+                        // up and cannot be paid again.
+                        dialog!!.hide()
+                        gerarComprovante(registroPendente, false)
+                    } else {
+                        consultarBoleto()
+                    }
                 } else {
                     val message = response.getString("message")
                     dialog!!.hide()
@@ -375,6 +381,98 @@
 
 
     /**
+     * Looks up the boleto with the current pax_auth token and hands the reply to montaResponse.
+     * Both callbacks hide the progress dialog shown by getToken, and a failure opens
+     * showRetryDialog.
+     */
+    private fun consultarBoleto() {
+
+        // The lookup body matches BoletoCD's except that bandeira is empty.
+        val jsonSend = JSONObject()
+        jsonSend.put("codBar", receivedCodBar)
+        jsonSend.put("bandeira", "")
+        jsonSend.put("cpfConta", cpfSelected)
+        jsonSend.put("tipoPagamento", tipoPagamento)
+
+        apiManager.enviarPostComBearer(
+            pax_auth, jsonSend,
+            { response ->
+                dialog!!.hide()
+                montaResponse(response)
+                Log.i(TAG, response.toString())
+            },
+            { error ->
+                dialog!!.hide()
+                LogManager.log("enviarPostComBearerError: $error", TAG, applicationContext)
+                Log.e(TAG, "Erro: $error")
+                showRetryDialog()
+            }
+        )
+    }
+
+
+    /**
+     * Records of completed charges the server has not answered yet, one JSON text per barcode.
+     */
+    private fun registrosPendentes() =
+        getSharedPreferences("pix_boleto_pendentes", MODE_PRIVATE)
+
+    /**
+     * Uses commit, not apply, so the write is done before the record is posted.
+     */
+    private fun guardarRegistroPendente(registro: JSONObject) {
+        val gravou = registrosPendentes().edit()
+            .putString(registro.getString("codBar"), registro.toString())
+            .commit()
+
+        if (!gravou) {
+            LogManager.log("Registro pendente não gravado: $registro", TAG, applicationContext)
+        }
+    }
+
+    /**
+     * Returns the unrecorded charge of the boleto on this screen, or null if there is none.
+     */
+    private fun buscarRegistroPendente(): JSONObject? {
+        val texto = registrosPendentes().getString(textCodBar.toString(), null) ?: return null
+        return JSONObject(texto)
+    }
+
+    private fun removerRegistroPendente(registro: JSONObject) {
+        registrosPendentes().edit()
+            .remove(registro.getString("codBar"))
+            .commit()
+    }
+
+
+    /**
+     * Non-cancellable choice after a completed charge could not be recorded. Retry goes through
+     * getToken, which sends the stored record with a new token. Cancel returns to
+     * EscolherComoPagar and keeps the record for the next time this boleto is opened.
+     */
+    private fun showReenvioDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Pagamento aprovado")
+            .setMessage(
+                "Erro ao gerar o comprovante. O PIX já foi cobrado, não cobre novamente.\n\n" +
+                        "Deseja tentar registrar o pagamento agora? Se cancelar, abra este " +
+                        "boleto de novo para concluir o registro."
+            )
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                getToken()
+            }
+            .setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.dismiss()
+                val intent = Intent(this, EscolherComoPagar::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+
+    /**
      * Non-cancellable choice after a failed request. Retry restarts the whole sequence from
      * getToken, fetching a new token too, while cancel returns to EscolherComoPagar with
      * FLAG_ACTIVITY_CLEAR_TOP.
